When a line of a quantified-headline reply is malformed, the enumerator fails badly. A line with a count but no headline ("a 12") throws a bare StringIndexOutOfBoundsException. A non-numeric count throws a NumberFormatException that does not say which line caused it. Every other failure, including simply reading past the end, throws a NoSuchElementException whose message is the entire reply buffer. Each malformed-line or exhausted-enumeration failure should instead be a NoSuchElementException with a short message. That message should give the line number, its offset and its text, and state what is wrong with it, so a bad server reply can be diagnosed at a glance.

The enumerator's nextElement cuts the text from the cursor up to the next newline and moves the cursor past that newline. It then looks for the first space and the second space in the line. The text between them is parsed as the count, and everything after the second space becomes the headline. Only one failure is handled explicitly: a line with no space at all, and the message for that case is the whole of m_buffer. The end-of-buffer case does the same. When there is no further newline, the cursor is moved to the end and a NoSuchElementException carrying m_buffer is thrown. That happens both for trailing unterminated text and for an ordinary call after everything has been consumed.

Two malformed shapes are not handled at all. Take the line "a 12". Here s is 1 and the second indexOf returns -1, so line.substring(2, -1) throws StringIndexOutOfBoundsException. That exception says nothing about headlines. Now take "a x news". Here s is 1 and e is 3, and Integer.parseInt("x") throws a NumberFormatException whose message is only 'For input string: "x"'. The same exception comes from "a  news", where the count field is empty. In every case the caller gets either an unexplained runtime exception or a dump of the complete reply, and must work out for itself which line was at fault.

Dumping m_buffer into the message also has a practical cost. A reply can hold many lines, so the message becomes as large as the reply and hides the one line that matters. The getElements method already logs the full buffer at debug level, so repeating it in the exception adds nothing.

I want every failure of nextElement to be a NoSuchElementException, because that is the only exception the method declares and the one it already uses for a line with no space. Each message should name the physical line number, the character offset where the line starts, the reason, and the offending line's text. To get the line number I am adding a counter, mm_line, to the enumerator. It is incremented once for every line nextElement cuts, including the unterminated tail. Because the cursor starts at 0, the counter matches the physical line number in the reply. Empty lines are counted too, since they are also cut and rejected. The counter goes back to zero in resetIndex so that numbering restarts along with the cursor.

The message is built in one small private helper, describe, which takes the offset, the line text and a problem phrase. The four malformed cases then differ only in their phrase. A line with no space gets "no space before the count field". A line with only one space gets "no space between the count field and the headline". An unparsable count gets a phrase that quotes the count field. Trailing text after the last newline gets "text after the last newline is not terminated". For the parse failure I keep the NumberFormatException as the cause through initCause. NoSuchElementException has no cause-taking constructor on older runtimes, and initCause works everywhere.

Running past the end is not a malformed line, so it gets its own check at the top of nextElement. If the cursor is already at or beyond m_buffer.length(), the method throws with a message saying that all characters of the answer have been read. Before this check, that case fell through indexOf returning -1 and produced the same buffer-dump message as a real unterminated tail. The two were indistinguishable. The setIndex to the end of the buffer in the unterminated branch stays, so the cursor behaviour there is unchanged.

I considered other ways to handle a bad line. One is to skip it and carry on to the next line. That would silently change what callers receive and how the elements line up with count(), which counts every non-empty run. Another is to return null for a bad line, which would break the cast in callers that do (QuantifiedHeadline) nextElement(). The existing contract is that a line which cannot be parsed makes nextElement throw NoSuchElementException. Extending that to the two shapes that currently escape it is the smallest consistent step. Cursor handling also stays as it is: mm_pos is still advanced past the line before parsing, so after a bad line the next call continues with the following line, just as it does today for a line without a space.

Callers will notice that the exception type changes for the "count but no headline" and "non-numeric count" shapes. They now get NoSuchElementException instead of StringIndexOutOfBoundsException or NumberFormatException. Every NoSuchElementException message also changes from the buffer contents to a one-line description. Well-formed input is untouched: "a 12 headline text\n" still yields count 12 and headline "headline text". A line with a trailing space and nothing after it, "a 12 \n", still yields count 12 and an empty headline, because e is found and substring(5) is simply empty.

Here are worked values for two inputs. For the reply "a 12 one\na x two\n", the first call returns count 12 and headline "one". The second call currently throws NumberFormatException 'For input string: "x"'. With the change it throws NoSuchElementException with the message 'malformed headline line 2 at offset 9: count field "x" is not a whole number: "a x two"', and the NumberFormatException is attached as the cause. For the reply "a 12\n", the current code throws StringIndexOutOfBoundsException. The new code throws 'malformed headline line 1 at offset 0: no space between the count field and the headline: "a 12"'.

Since the line-number counter is new state, resetIndex must clear it, or messages after a reset would report numbers past the real line count. The class header comment describes what nextElement reads, so I am adding a sentence there stating that an unparsable line makes nextElement throw NoSuchElementException naming the line. The inline comment about text after the last newline remains true as written.

Tests should pin down several things. Each of the malformed shapes — no space, one space only, non-numeric count, empty count, empty line and unterminated tail — should produce a NoSuchElementException whose message contains the right line number and text. A call after the buffer is exhausted should produce the "all characters have been read" message. After a bad line, the next call should return the following good line. After resetIndex, line numbering should start again at 1. The existing test that reads the first element of a well-formed answer should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of newline-ended lines, each with a count and a headline. The enumerator cuts one
  * line at each nextElement, reads the count from the second space-separated field and builds a
- * QuantifiedHeadline from the rest.
+ * QuantifiedHeadline from the rest. A line that cannot be parsed makes nextElement throw a
+ * NoSuchElementException naming the line number, its offset and its text.
  */
 package gari.news;
 
@@ -47,6 +48,10 @@
     private ParsePosition mm_pos;
     private int mm_last;
     private int mm_count;
+    /**
+     * Number of lines cut so far by nextElement, used to point error messages at the bad line.
+     */
+    private int mm_line;
 
     public Enumerator() {
       mm_pos = new ParsePosition(0);
@@ -69,24 +74,47 @@
 	  String line;
 
       start = mm_pos.getIndex();
+      if (start >= m_buffer.length()) {
+        throw new NoSuchElementException("no more headlines: all "+m_buffer.length()
+          +" characters of the answer have been read");
+      }
+      mm_line++;
       end = m_buffer.indexOf(HEADLINE_DELIMITER, start);
       // Text after the last newline is not returned: the cursor moves to the end and this throws.
       if (end<0) {
         mm_pos.setIndex(m_buffer.length());
-        throw new NoSuchElementException(m_buffer);
+        throw new NoSuchElementException(describe(start, m_buffer.substring(start),
+          "text after the last newline is not terminated"));
       }
       mm_pos.setIndex(end+1);
       line = m_buffer.substring(start,end);
 
       s=line.indexOf(" ");
       if(s<0)
-        throw new NoSuchElementException(m_buffer);
+        throw new NoSuchElementException(describe(start, line, "no space before the count field"));
       e=line.indexOf(" ", s+1);
+      if(e<0)
+        throw new NoSuchElementException(describe(start, line,
+          "no space between the count field and the headline"));
 
       // For the line "a 12 headline text", s is 1 and e is 4, so the count is 12 and the headline
       // text is "headline text".
-      count=Integer.parseInt(line.substring(s+1,e));
+      try {
+        count=Integer.parseInt(line.substring(s+1,e));
+      } catch (NumberFormatException ex) {
+        NoSuchElementException nse = new NoSuchElementException(describe(start, line,
+          "count field \""+line.substring(s+1,e)+"\" is not a whole number"));
+        nse.initCause(ex);
+        throw nse;
+      }
       return new QuantifiedHeadline(line.substring(++e),count);
+    }
+
+    /**
+     * Builds an error message naming the current line number, its offset in m_buffer and its text.
+     */
+    private String describe(int offset, String line, String problem) {
+      return "malformed headline line "+mm_line+" at offset "+offset+": "+problem+": \""+line+"\"";
     }
 
     /**
@@ -113,6 +141,7 @@
 
     public void resetIndex() {
       mm_pos.setIndex(0);
+      mm_line = 0;
     }
   }
 }
